Templates can be added to the report list at runtime, but there is no proper way to take one out again. Removing an entry directly from the shared list leaves the selection pointing at a template that is gone, and reports keep rendering with it. Removal should also move the selection back to the usual default.

The manager keeps a static list of `ReportSpec` objects and a `lastSelected` reference. `addNewReportSpec` appends a spec and selects it, but nothing removes one. The only way to drop a template today is to call `remove` on the list that `getReportTemplates` hands out. That does nothing to `lastSelected`, so `renderReport` keeps passing the removed spec to the dispatcher. The rule for picking a sensible selection is only available inside the static initializer: first the spec named "Fortify Security Report", otherwise the first one in the list. Nothing else can reuse it.

I want a public removal method that mirrors `addNewReportSpec`. To reuse the default rule, I move the selection loop and the fallback out of the static block into a private `selectDefaultTemplate` method. The static block then calls it after both directories are loaded. The method first sets `lastSelected` to null, so the "is it still null" fallback works when it is called later as well. At class-load time `lastSelected` is already null, so startup behaves as before. I considered re-running the whole static loading logic, or selecting whatever spec now sits at index 0. Re-reading the template directories would add every file-based template to the list a second time. Index 0 would ignore the preferred name. The extracted rule avoids both problems.

`removeReportSpec` returns whether anything was removed. It only recomputes the selection when the removed spec is the selected instance. If the user has picked some other template, removing an unrelated one keeps that pick. Removal goes through `List.remove`, so it depends on `ReportSpec.equals`, which is probably identity. If the list becomes empty, `selectDefaultTemplate` leaves `lastSelected` null, which matches the existing "no template loaded" state. A test should cover three cases: removing the selected default, removing an unselected spec, and removing the last remaining spec.

Take a list [A named "Fortify Security Report", B] with A selected. Today, `getReportTemplates().remove(A)` leaves the list as [B] while `getLastSelectedTemplate()` still returns A. With the new method, `removeReportSpec(A)` returns true, the list is [B] and B becomes the selection. `removeReportSpec(B)` on a list [A, B] with A selected returns true and leaves A selected.

@@ -46,7 +46,12 @@
 		loadReportsFromDirectory(new File(ModelPathManager.getReportTemplateDirectory()));
 		//Load the user provided templates
 		loadReportsFromDirectory(new File(ModelPathManager.getUserReportTemplateDirectory()));
+		selectDefaultTemplate();
+	}
 
+	private static void selectDefaultTemplate()
+	{
+		lastSelected = null;
 		//set the default selection
 		for (ReportSpec definition : templates)
 		{
@@ -148,6 +153,18 @@
 		templates.add(newReport);
 		lastSelected = newReport;
 	}
+
+	public static boolean removeReportSpec(ReportSpec report)
+	{
+		// Removing the selected spec moves the selection back to the default choice, so
+		// renderReport never uses a spec that is no longer listed.
+		boolean removed = templates.remove(report);
+		if (removed && report == lastSelected)
+		{
+			selectDefaultTemplate();
+		}
+		return removed;
+	}
 	
 	public static ReportSpec getReportSpecById(String reportUniqueID) {
 		for (ReportSpec reportSpec : templates) {
